Items buffered before the logger arrives are replayed on whatever thread calls setLogger, while everything logged afterwards reaches the logger on the main looper. A client logger that expects one thread gets two, and the setLogger caller waits for the whole replay. Let whoever creates the late-init logger choose to have the replay delivered on the main looper too, still ahead of later items. Default behaviour must stay as it is.

Today setLogger stores the logger, sets enabled and calls logCached directly, so the buffered items are delivered synchronously on the calling thread, inside the synchronized method. Later calls see enabled and post through the handler, which is bound to the main looper. A logger installed from a background thread therefore receives its first items there and the rest on the main thread. The lock is also held for the whole replay, so any other thread that logs meanwhile waits behind the client's own logging code.

I want this to be a choice made at construction. The dependency injection module builds the object with LateInitLoggerImpl() and gets the synchronous replay, and some client may rely on the buffered items having been delivered by the time setLogger returns. So the no-argument constructor stays and keeps that behaviour, and a second constructor takes a boolean, replayOnMainLooper. Putting the flag on setLogger instead would probably mean touching the LateInitLogger interface, and it would let two calls on one object disagree. A final field settles it once.

With the flag set, setLogger posts logCached as a single task on the existing handler instead of calling it. Ordering holds because the post happens while the lock is still held: no other call can see enabled and post its own item before the replay is queued, and the main looper runs tasks in the order they are posted. One task for the whole buffer is enough, and it leaves the replay grouped by kind exactly as the comment on logCached describes. Once enabled is true nothing more is buffered, so the deferred replay does not compete with new additions to the lists.

Take d1, e1, i1 buffered, then setLogger called from a worker thread, then d2 logged. Under the present lines the worker delivers e1, d1, i1 before setLogger returns, and d2 follows on the main thread. With the flag set, setLogger returns at once and the main thread delivers e1, d1, i1, d2. With the flag false the result is the same as today. If setLogger is called on the main thread itself with the flag set, the replay still waits until the current task finishes, which the caller has to accept as part of the choice.

A second setLogger call before the queued replay has run needs care: the buffers are not empty yet, so the buffered items go to the newer logger, and the second task then finds nothing left. Posted items already treat a logger swap that way, so I accept it, but the comment in setLogger claims that a second call finds empty buffers and must be corrected, as must the one that ties logCached to the calling thread. Tests should pin the delivering thread for both flag values, the order e1, d1, i1, d2, and the double setLogger case delivering each item once.

@@ -31,9 +31,27 @@
 
     private Logger internalLogger;
     private boolean enabled;
+    private final boolean replayOnMainLooper;
 
     /**
-     * Replays on the thread that called setLogger, not through the handler, and groups items by
+     * Replays buffered items inside setLogger, on the thread that calls it.
+     */
+    public LateInitLoggerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replayOnMainLooper true to replay buffered items in a task on the main looper, ahead
+     *                           of items logged after setLogger; false to replay them inside
+     *                           setLogger, on the thread that calls it
+     */
+    public LateInitLoggerImpl(boolean replayOnMainLooper) {
+        this.replayOnMainLooper = replayOnMainLooper;
+    }
+
+    /**
+     * Replays on the thread that called setLogger, or on the main looper if replayOnMainLooper is
+     * set, and groups items by
      * kind: errors, then debugs, then infos. So cached d1, e1, i1 come out as e1, d1, i1. Each
      * list is cleared after its loop.
      */
@@ -100,11 +118,16 @@
 
     @Override
     public synchronized void setLogger(Logger logger) {
-        // enabled is set before flushing; the lock holds off other calls until logCached returns,
-        // after which they see enabled and post. A second call finds empty buffers and only swaps
-        // the logger.
+        // enabled is set before flushing; the lock holds off other calls until logCached returns
+        // or is posted, after which they see enabled and post behind it. A second call finds empty
+        // buffers and only swaps the logger, unless a posted replay has not run yet: that replay
+        // then goes to the newer logger, and the second one finds nothing left.
         this.internalLogger = logger;
         this.enabled = true;
-        logCached();
+        if (replayOnMainLooper) {
+            handler.post(this::logCached);
+        } else {
+            logCached();
+        }
     }
 }
